Logging in on this screen does a lot of its work in the wrong place. The login worker thread closes the progress dialog and starts the next screen itself. It also flips the shared isSimpleZh flag that the register button reads, and it reads the text fields again even though their values were already captured. When no answer comes back from the server, the dialog just disappears and the user is told nothing. Repeated taps can also start overlapping attempts that overwrite each other's result.

The wanted behaviour is this. The network work stays off the UI thread, and every view, dialog and navigation step happens on the UI thread. One attempt runs at a time. A failed request gives visible feedback, as the password reset already does.

Today the login branch of onClick reads name and psw once on the UI thread. It then starts a thread whose body does nearly everything else. That body sets isSimpleZh from the '@' test and calls loginV2 or emailLogin with fresh etName.getText() and etPsw.getText() calls instead of the captured strings. It restores isSimpleZh from Contants and calls dialogUtils.dismissDlg() directly from the worker. On success it saves data, talks to GizWifiSDK, and builds an Intent with startActivity and finish, all still on the worker. Only the success toast, the error dialog and onBackPressed are posted with runOnUiThread.

That mix causes several distinct problems. Dismissing a dialog and starting an activity are view and window work, and they belong on the main thread. Reading EditText contents from a background thread is also unsafe. It is pointless as well, because name and psw already hold the same text, taken at the moment of the tap. The isSimpleZh field is not private to the attempt either. The phone_login branch of onClick reads it to choose between PhoneLoginActivity and EmailRegisterActivity, and for a short window during an e-mail login on a simplified-Chinese device it is false.

The silent failure comes from the final if/else-if. The code shows success when mUserInfo is non-null with a uid. It shows the error dialog when mUserInfo is non-null with an error text. Otherwise it does nothing at all, and the comment says so openly: a null result ends the thread with only the progress dialog dismissed. So when loginV2 or emailLogin return null, which is probably what a failed request looks like, the user sees the spinner vanish and nothing more. The e-mail reset branch just above already handles the same case with a GIZ_SDK_HTTP_REQUEST_FAILED toast, so there is a local precedent to follow.

Last, nothing stops a second tap on the login button while a thread is still running. Both threads write the same mUserInfo field. The error dialog's Runnable reads that field later rather than the value its own attempt produced, so it can show the other attempt's message.

I want to split the work along the thread boundary rather than sprinkle more runOnUiThread calls into the existing body. A private requestLogin(name, psw) method runs on the worker and touches no view. It picks emailLogin or loginV2 from name.contains("@") using the parameters, with areCode and the same key literal as before. On success it saves the mobile number and the user through DataUtils and fetches the GizInfo pair. It then calls transAnonymousUser or registerUser exactly as now and records loginSuccess and userCookId in ContextData. It returns the UserInfo, and the worker hands it to the UI thread as a final local.

A second method, onLoginFinished, runs on the UI thread. It clears the running flag, stores the result in mUserInfo and dismisses the dialog. It then takes one of three branches: success toast and navigation, the error dialog guarded by isFinishing(), or the request-failed toast. The barcode navigation moves into its own method, openChannelDetails. The Intent building inside it stays the same, including the "0" default and Integer.parseInt. The extras are still added only when a ChannelInfo is stored, and the method still ends with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish, only now on the main thread.

I considered keeping the body inline and wrapping each UI call in its own runOnUiThread. That would leave dismissDlg, startActivity and finish in three separately posted Runnables whose ordering is hard to follow. The shared mUserInfo field would also still carry data across threads. Passing the result as a value to a single UI-thread handler removes both problems. The worker never writes a field the UI reads.

The temporary isSimpleZh flip disappears completely, because the phone-or-e-mail choice is now a local decision inside requestLogin. The restore call to Contants.isSimpleZh is no longer needed, so the field keeps the value onCreate gave it for the whole life of the screen. Its comment currently claims that the login thread overwrites it for one attempt, and that has to be corrected. The comment on mUserInfo also becomes wrong, since the worker no longer writes it. I keep the field and set it on the UI thread so its meaning stays "latest finished result".

For overlapping attempts I add a plain boolean, isLoginRunning. It is read and written only on the UI thread: set in onClick before the thread starts and cleared at the top of onLoginFinished. A tap on login while it is true simply breaks out of the switch. It gets no dialog, because the progress dialog is already telling the user that a login is under way. The empty-field path is untouched and still shows please_input_whole_msg without starting anything.

The e-mail reset branch has the same stale-read issue in a smaller form: emailResetPwd is called with etName.getText() from the worker. I capture the name into a final local before showDlg and pass that instead. The rest of that branch already posts its results correctly and stays as it is.

Two behaviours change in ways a user can notice. First, the progress dialog now stays up until getZigInfo and the GizWifiSDK call have finished, instead of vanishing before them. It is dismissed together with the success toast, which better reflects that the login is still working. Second, the final else branch now also covers a non-null result that has neither a uid nor an error text. Today that is silently ignored, and now it shows the same request-failed toast. I think that is right, because such an answer leaves the user with nothing to act on. LoginActivity extends this class, but all the new members are private and every inherited entry point keeps its signature, so it still compiles and behaves the same.

Take a phone login with the name 13800000000 while the server is unreachable, so loginV2 returns null. Today the worker dismisses the dialog, neither branch matches, and the screen just sits there. With the new code onLoginFinished receives null, skips the first two branches and shows GIZ_SDK_HTTP_REQUEST_FAILED. The button also works again because isLoginRunning is now false. Now take an e-mail name on a simplified-Chinese device, with a tap on the register link during the request. Today isSimpleZh can be false at that moment, so EmailRegisterActivity opens. Now the flag is never touched and PhoneLoginActivity opens, as onCreate intended.

A test should pin down several things. Only one worker starts for two quick taps on login. A null result shows the failure toast and re-enables login. An error result shows its own text even if another attempt had finished earlier. The barcode path still starts ChannelProgramDetailsActivity with the same extras and finishes the screen. isSimpleZh keeps its onCreate value across both phone and e-mail attempts.

@@ -51,17 +51,24 @@
 	private ProgressDialogUtils dialogUtils;
 	private YkanCtrlImpl ykanCtrl;
 	/**
-	 * Holds the result of the latest login attempt; the worker thread writes it and the error
-	 * dialog posted to the UI thread reads it later.
+	 * Holds the result of the latest finished login attempt; it is set on the UI thread when the
+	 * attempt ends, never from the worker thread.
 	 */
 	private UserInfo mUserInfo;
 	/**
+	 * True from the moment a login thread starts until its result has been handled on the UI
+	 * thread; further taps on the login button are ignored meanwhile. Only the UI thread reads or
+	 * writes it.
+	 */
+	private boolean isLoginRunning = false;
+	/**
 	 * Area code passed to every phone login through loginV2; nothing on this screen changes it.
 	 */
 	private String areCode = "86";
 	/**
 	 * Read from Contants in onCreate and used to pick the name hint, the registration target and
-	 * whether to prefill; the login thread overwrites it only for the length of one attempt.
+	 * whether to prefill; a login attempt chooses phone or e-mail from the entered name and never
+	 * changes it.
 	 */
 	private boolean isSimpleZh=true;
 	
@@ -119,6 +126,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs on the login worker thread and touches no view. Chooses phone or e-mail login from the
+	 * entered name; on success it saves the name and the user through DataUtils, sets up the
+	 * GizWifiSDK account and flags the session in ContextData. Returns the server's answer, or
+	 * null when the request itself failed.
+	 */
+	private UserInfo requestLogin(String name, String psw) {
+		UserInfo userInfo;
+		if(name.contains("@")){
+			userInfo = ykanCtrl.emailLogin(name, psw);
+		}else{
+			userInfo = ykanCtrl.loginV2(name, areCode, psw, "YOUR_APP_KEY");
+		}
+		// Success needs a non-empty uid; anything else is handed back untouched for the UI
+		// thread to report.
+		if(userInfo == null || TextUtils.isEmpty(userInfo.getUid())){
+			return userInfo;
+		}
+		DataUtils.saveMobileNum(name, PswLoginActivity.this);
+		// The user is stored here and again after the encrypted pair is added, so the login
+		// stays saved even when getZigInfo returns nothing usable.
+		DataUtils.pelvilixOauth(userInfo, PswLoginActivity.this);
+		GizInfo gizInfo = ykanCtrl.getZigInfo(userInfo.getUid());
+		if (gizInfo != null && !TextUtils.isEmpty(gizInfo.getUsername()) && !TextUtils.isEmpty(gizInfo.getPassword())){
+			userInfo.setG_a(AES.BLEEncrypt(gizInfo.getUsername()));
+			userInfo.setG_b(AES.BLEEncrypt(gizInfo.getPassword()));
+			DataUtils.pelvilixOauth(userInfo, PswLoginActivity.this);
+
+			// A non-empty cached Token in the 'set' preferences leads to transAnonymousUser,
+			// converting that session into a normal account with the fetched pair; with no token,
+			// registerUser creates a new normal account with the same pair.
+			String token = PswLoginActivity.this.getSharedPreferences("set", 0).getString("Token", "");// 读取缓存数据
+			if (!TextUtils.isEmpty(token)) {
+				GizWifiSDK.sharedInstance().transAnonymousUser(token, gizInfo.getUsername(), gizInfo.getPassword(), null, GizUserAccountType.GizUserNormal);
+			} else {
+				GizWifiSDK.sharedInstance().registerUser(gizInfo.getUsername(), gizInfo.getPassword(), "",GizUserAccountType.GizUserNormal);
+			}
+		}
+		// These ContextData entries are the shared record of the session for other screens.
+		mContextData.addBusinessData("loginSuccess", true);
+		mContextData.addBusinessData("userCookId", userInfo.getCookId());
+		return userInfo;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,6 +179,8 @@
 			if(!TextUtils.isEmpty(etName.getText().toString()))
 			{
 				if(etName.getText().toString().contains("@")){
+					// The name is read here on the UI thread; the worker only uses this copy.
+					final String email=etName.getText().toString();
 					dialogUtils.setMessage(R.string.loading);
 					dialogUtils.showDlg();
 					new Thread(new Runnable() {
@@ -135,7 +188,7 @@
 					    	public void run() {
 					    		// A null result is shown as a failed request, ret_code 1 shows the
 					    		// server's ret_msg, and any other code shows getError.
-					    		final BaseTResult baseTResult=ykanCtrl.emailResetPwd(etName.getText().toString());
+					    		final BaseTResult baseTResult=ykanCtrl.emailResetPwd(email);
 					    		runOnUiThread(new Runnable() {
 					    			public void run() {
 					    				dialogUtils.dismissDlg();
@@ -180,129 +233,32 @@
 			}
 			break;
 		case R.id.login:
-			// Both fields are read once here; if either is empty, the 'please input' dialog is
-			// shown and no thread is started.
+			// Both fields are read once here, on the UI thread, and the worker only uses these
+			// copies; if either is empty, the 'please input' dialog is shown and no thread is
+			// started.
 			final String name=etName.getText().toString();
 			final String psw=etPsw.getText().toString();
 			if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(psw)) {
+				// A tap while an attempt is still running is ignored, so two attempts never
+				// overlap and the progress dialog is shown once.
+				if(isLoginRunning){
+					break;
+				}
+				isLoginRunning=true;
 				dialogUtils.setMessage(R.string.login);
 				dialogUtils.showDlg();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Choose phone or e-mail login from the input, then restore the locale flag
-						if(name.contains("@")){
-							isSimpleZh=false;
-						}else{
-							isSimpleZh=true;
-						}
-						if(isSimpleZh){
-							mUserInfo = ykanCtrl.loginV2(etName.getText().toString(),areCode,etPsw.getText().toString(), "YOUR_APP_KEY");
-						}else{
-							mUserInfo = ykanCtrl.emailLogin(etName.getText().toString(),etPsw.getText().toString());
-						}
-						// Restoring from Contants keeps the temporary phone or e-mail choice from
-						// outlasting this attempt.
-						isSimpleZh=Contants.isSimpleZh(PswLoginActivity.this);
-						dialogUtils.dismissDlg();
-						// Success needs a non-empty uid. A result carrying only an error text goes
-						// to the dialog branch, and a null result ends the thread with only the
-						// progress dialog dismissed.
-						if(mUserInfo != null && mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUid())){
-							DataUtils.saveMobileNum(etName.getText().toString(), PswLoginActivity.this);
-							// The user is stored here and again after the encrypted pair is added,
-							// so the login stays saved even when getZigInfo returns nothing
-							// usable.
-							DataUtils.pelvilixOauth(mUserInfo, PswLoginActivity.this);
-							if(mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUid())) {
-			                    GizInfo gizInfo = ykanCtrl.getZigInfo(mUserInfo.getUid());
-			                    if (gizInfo != null && !TextUtils.isEmpty(gizInfo.getUsername()) && !TextUtils.isEmpty(gizInfo.getPassword())){
-			                        mUserInfo.setG_a(AES.BLEEncrypt(gizInfo.getUsername()));
-			                        mUserInfo.setG_b(AES.BLEEncrypt(gizInfo.getPassword()));
-			                        DataUtils.pelvilixOauth(mUserInfo, PswLoginActivity.this);
-			                        
-			                        // A non-empty cached Token in the 'set' preferences leads to
-			                        // transAnonymousUser, converting that session into a normal
-			                        // account with the fetched pair; with no token, registerUser
-			                        // creates a new normal account with the same pair.
-			                        String token = PswLoginActivity.this.getSharedPreferences("set", 0).getString("Token", "");// 读取缓存数据
-									if (!TextUtils.isEmpty(token)) {
-										GizWifiSDK.sharedInstance().transAnonymousUser(token, gizInfo.getUsername(), gizInfo.getPassword(), null, GizUserAccountType.GizUserNormal);
-									} else {
-										GizWifiSDK.sharedInstance().registerUser(gizInfo.getUsername(), gizInfo.getPassword(), "",GizUserAccountType.GizUserNormal);
-									}
-			                    }
-			                }
-							// These ContextData entries are the shared record of the session for
-							// other screens.
-							mContextData.addBusinessData("loginSuccess", true);
-							mContextData.addBusinessData("userCookId", mUserInfo.getCookId());
-							
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									UiUtility.showToast(PswLoginActivity.this, R.string.login_successed);
-								}
-							});
-							if("loginPageFromBarcode".equals(ContextData.instanceContextData(PswLoginActivity.this).getBusinessData("loginPageFrom"))) {								
-								Intent intent = new Intent(PswLoginActivity.this, ChannelProgramDetailsActivity.class);
-								// Defaults to "0" and must parse as an integer at the putExtra
-								// below, so a non-numeric barcodeContent would throw there.
-								String programLanmuId = "0";			
-								if(!Utility.isEmpty(mContextData.getBusinessData("barcodeContent"))) {
-									programLanmuId = (String) mContextData.getBusinessData("barcodeContent");
-								}				
-								ChannelInfo channelInfo = null;							
-								if(!Utility.isEmpty(mContextData.getBusinessData("channelInfo"))) {
-									channelInfo = (ChannelInfo) mContextData.getBusinessData("channelInfo");
-								}								
-								// All extras, programLanmuId included, are added only when a
-								// ChannelInfo was stored; without one the intent carries no
-								// extras.
-								if(!Utility.isEmpty(channelInfo)) {									
-									intent.putExtra("programLanmuId", Integer.parseInt(programLanmuId));
-									intent.putExtra("channelId", channelInfo.getId());
-									intent.putExtra("channelProgramId", channelInfo.getPid());
-									intent.putExtra("channelName", channelInfo.getName());
-									intent.putExtra("channelIcon", channelInfo.getIcon());
-									intent.putExtra("channelProgramTime", channelInfo.getCurrTime());
-									intent.putExtra("channelProgramName", channelInfo.getCurrTitle());
-									intent.putExtra("channelRemoteControlNumber", ""+channelInfo.getControl());
-								}
-								// CLEAR_TOP closes any screens above an existing
-								// ChannelProgramDetailsActivity in the task, and this screen then
-								// finishes itself.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
-							} else {
-								// Any other entry point simply returns to the previous screen;
-								// onBackPressed is posted to the UI thread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										onBackPressed();
-									}
-								});
-							}							
-						}else if(mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getError())){
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Skips the dialog when the screen is already closing, since a
-									// dialog cannot be shown on a finishing activity's window.
-									if(!isFinishing()){
-										DialogUtil.createDefDlg(PswLoginActivity.this, "",mUserInfo.getError(), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-
-											}
-										}, null);
-									}
-								}
-							});
-							
-						}
+						// Network work only; the dialog, the messages and the navigation are all
+						// left to the UI thread, which gets this attempt's own result.
+						final UserInfo userInfo=requestLogin(name, psw);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onLoginFinished(userInfo);
+							}
+						});
 					}
 				}).start();
 
@@ -322,4 +278,74 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs on the UI thread once an attempt has ended: closes the progress dialog, then either
+	 * reports success and leaves the screen, shows the server's error text, or reports that the
+	 * request failed when no usable answer came back.
+	 */
+	private void onLoginFinished(UserInfo userInfo) {
+		isLoginRunning=false;
+		mUserInfo=userInfo;
+		dialogUtils.dismissDlg();
+		if(userInfo != null && !TextUtils.isEmpty(userInfo.getUid())){
+			UiUtility.showToast(PswLoginActivity.this, R.string.login_successed);
+			if("loginPageFromBarcode".equals(ContextData.instanceContextData(PswLoginActivity.this).getBusinessData("loginPageFrom"))) {
+				openChannelDetails();
+			} else {
+				// Any other entry point simply returns to the previous screen.
+				onBackPressed();
+			}
+		}else if(userInfo != null && !TextUtils.isEmpty(userInfo.getError())){
+			// Skips the dialog when the screen is already closing, since a dialog cannot be
+			// shown on a finishing activity's window.
+			if(!isFinishing()){
+				DialogUtil.createDefDlg(PswLoginActivity.this, "",userInfo.getError(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}, null);
+			}
+		}else{
+			// No answer at all, or one with neither a uid nor an error text: report the failed
+			// request the same way the e-mail reset does.
+			Toast.makeText(PswLoginActivity.this, getString(R.string.GIZ_SDK_HTTP_REQUEST_FAILED), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the channel detail screen after a login reached from a barcode; runs on the UI
+	 * thread and finishes this screen.
+	 */
+	private void openChannelDetails() {
+		Intent intent = new Intent(PswLoginActivity.this, ChannelProgramDetailsActivity.class);
+		// Defaults to "0" and must parse as an integer at the putExtra below, so a non-numeric
+		// barcodeContent would throw there.
+		String programLanmuId = "0";
+		if(!Utility.isEmpty(mContextData.getBusinessData("barcodeContent"))) {
+			programLanmuId = (String) mContextData.getBusinessData("barcodeContent");
+		}
+		ChannelInfo channelInfo = null;
+		if(!Utility.isEmpty(mContextData.getBusinessData("channelInfo"))) {
+			channelInfo = (ChannelInfo) mContextData.getBusinessData("channelInfo");
+		}
+		// All extras, programLanmuId included, are added only when a ChannelInfo was stored;
+		// without one the intent carries no extras.
+		if(!Utility.isEmpty(channelInfo)) {
+			intent.putExtra("programLanmuId", Integer.parseInt(programLanmuId));
+			intent.putExtra("channelId", channelInfo.getId());
+			intent.putExtra("channelProgramId", channelInfo.getPid());
+			intent.putExtra("channelName", channelInfo.getName());
+			intent.putExtra("channelIcon", channelInfo.getIcon());
+			intent.putExtra("channelProgramTime", channelInfo.getCurrTime());
+			intent.putExtra("channelProgramName", channelInfo.getCurrTitle());
+			intent.putExtra("channelRemoteControlNumber", ""+channelInfo.getControl());
+		}
+		// CLEAR_TOP closes any screens above an existing ChannelProgramDetailsActivity in the
+		// task, and this screen then finishes itself.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
